The drawing code for an SVG image mixes working out where the image goes with actually painting it. The box is built in one long expression that asks the shadow node for its layout width and height twice each. The placement should be worked out in one readable place, with the drawing results unchanged.

Today drawImage starts by computing left and top from x and y. It then builds the RectF in a single long line that calls shadowNode.getLayoutWidth() and shadowNode.getLayoutHeight() again for width and height. So each root dimension is fetched twice, and the geometry is packed into one hard-to-read constructor call. After that come the real drawing concerns: the empty-box and opacity check, the alpha, drawBitmap and the painted path. Because the geometry is inlined, a reader has to untangle it before reaching the part that paints. It also cannot be reused if another path ever needs the image's bounds.

I want to move the box computation into a small private method that takes the shadow node and returns the RectF. It fetches the root's layout width and height once into locals, resolves x, y, width and height against them, and builds the rectangle. drawImage then gets the box with one call, and its remaining lines deal only with drawing. I considered keeping the code inline and only hoisting the two layout sizes into locals. That shortens the line but leaves placement and painting tangled in the same method, so extracting the method is the cleaner split. The comment about percentages being of the root's size moves with the code it describes.

Behaviour must not change. The box is still computed before the null-bitmap, isEmpty and opacity checks, as it is now. It is still measured against the shadow node passed in, which from the subscriber is the node captured when the fetch started. relative probably has no side effects, so reading each layout size once instead of twice cannot change the result. A test should pin the rectangle for a few inputs. With x "10", y "0", width "50%" and height "20" on a root 200 wide, and assuming relative resolves percentages against the given size, both versions give left 10, top 0, right 110 and bottom 20. A zero width still gives an empty box, so nothing is drawn and painted stays null.

The new method is private and takes the same shadow node argument. So drawImage's signature, which the subscriber calls, does not change, and neither does the constructor reference used by the manager registration.

@@ -79,10 +79,8 @@
     }
 
     public void drawImage(Canvas canvas, Paint paint, SvgShadowNode shadowNode) {
-        // Scaled into its box, whose percentages are of the root's size.
-        float left = relative(x, shadowNode.getLayoutWidth());
-        float top = relative(y, shadowNode.getLayoutHeight());
-        RectF box = new RectF(left, top, left + relative(width, shadowNode.getLayoutWidth()), top + relative(height, shadowNode.getLayoutHeight()));
+        // Scaled into its box.
+        RectF box = layoutBox(shadowNode);
         // isEmpty is true when the box has no positive width or no positive height, so such a box
         // draws nothing.
         if (bitmap == null || box.isEmpty() || drawOpacity <= 0) {
@@ -93,6 +91,15 @@
         canvas.drawBitmap(bitmap, null, box, paint);
         painted = new Path();
         painted.addRect(box, Path.Direction.CW);
+    }
+
+    /** The box given by x, y, width and height, whose percentages are of the root's size. */
+    private RectF layoutBox(SvgShadowNode shadowNode) {
+        float rootWidth = shadowNode.getLayoutWidth();
+        float rootHeight = shadowNode.getLayoutHeight();
+        float left = relative(x, rootWidth);
+        float top = relative(y, rootHeight);
+        return new RectF(left, top, left + relative(width, rootWidth), top + relative(height, rootHeight));
     }
 
     private String height;
